In the region grid for choosing where a listing is pinned, regions can only be removed one tap at a time. The default panel with its quick buttons returns only when the grid is empty, so someone with a long list of cities who wants to start over has to tap every one. Let the user clear the whole choice in one action from the grid. Fixed cities must stay, an accidental clear must be preventable, and the listener should get a single report. Tell the user when there is nothing to clear, and mention the shortcut once while they are removing regions singly.

The grid has one way to shrink. As the header describes it, tapping an item removes that item unless it is a fixed city, and only an emptied grid returns to the default panel. The click listener ends by reporting `adapter.data` to `onResultListener`, so every removal also produces its own report. The quick buttons for nationwide, a province or a city sit in the default panel, which makes them unreachable while anything is left in the grid.

Take a grid holding cities A, B, C and D with C fixed. Today the user taps A, B and D, and the listener is called three times, with [B, C, D], then [C, D], then [C]. With twenty removable cities and no fixed ones it takes twenty taps and twenty reports before the default panel comes back. `ChooseTopScopeLayout` is held as `topScopeLayout` by two view bindings, `BaseTopLayoutBinding` and `RecruitmentTopActivityBinding`, so the fix belongs in the widget and not in each screen.

I put the action on a long press of the footer button. The footer is a plain `Button` created in `initFooterView`, so `setOnLongClickListener` is enough, and no new view or layout resource is needed. A long press on a grid item would be the other candidate, but it would sit on top of the tap that already removes that item, and a slightly slow tap could then ask to clear everything. The listener returns true, so the normal click that opens the drawer does not also fire.

Clearing a long list by mistake is expensive, because the user would have to pick every region again. The long press therefore opens an XPopup confirmation, and nothing changes until the user accepts it. XPopup is already used here for the drawer, so this brings in no new dependency. When fixed cities exist, the message adds that the pinned data is kept, so seeing some cities remain afterwards should not look like a failure.

The clear itself takes `fixedCities.orEmpty()` as the new content, picks the panel with `updateLayoutVisible(remaining.isEmpty())` and hands the list to `setChooseRegions`. The header says that function replaces the grid contents and reports the list to the outer listener, which is exactly what I need. Calling `adapter.remove` in a loop would mean repeating the rules for provinces and nationwide. For the grid with C fixed, one confirmed long press gives [C] and one report, and the data panel stays visible. With no fixed cities the list is empty, the default panel returns and the listener gets an empty list.

Using the complete fixed list also handles provinces. Suppose the grid holds province 32 and a fixed city with pid 32 is covered by it. Removing the province by tap adds that city back, and clearing ends with the same city because it is in `fixedCities`. The order can differ, since clearing follows the fixed list while tapping appends to what is left. If a fixed city is neither in the grid nor covered by a region there, clearing brings it in. I accept that, because a fixed city is one the user may not unpin.

A grid that contains only fixed cities has nothing to clear. `removableCount` counts the entries for which `isFixed` is false, and when that count is zero `confirmClearRegions` shows a short toast and opens no popup. Otherwise the user would confirm an action that has no effect, and the listener would get a report for no change.

A long press is hard to discover, so I show a toast that explains it. The right moment is just after a single removal, when the user is evidently working through the list. `showClearHintOnce` stays silent while fewer than two removable regions are left, because one more tap is then just as quick. In the example, tapping A leaves B and D removable, so the hint appears. The flag `isClearHintShown` limits it to once per layout instance. The call comes after the listener has been notified, so the existing report is neither delayed nor altered.

Three comments need to follow the change. The header has to mention the new way to empty the grid, the `onResultListener` description lists the sources of a report, and the `adapter` description lists who reads it, always after `initRv`. The new readers all start from a tap in the grid or a long press on its footer, so the guarantee that the adapter exists still holds.

A test should pin down that a confirmed clear on [A, B, C, D] with C fixed reports [C] exactly once, and that the same grid without fixed cities reports an empty list and shows the default panel. It should also check that dismissing the confirmation leaves the grid untouched with no report, that a grid of only fixed cities opens no popup, and that the hint appears at most once.

@@ -5,7 +5,8 @@
  * all go through setChooseRegions, which builds the grid on first use, replaces its contents and
  * reports the list to the outer listener. Tapping a grid item removes it unless it is a fixed
  * city; removing nationwide or a province adds back the fixed cities under it, and an emptied grid
- * returns to the default panel.
+ * returns to the default panel. A long press on the grid's footer button, once confirmed, clears
+ * everything except the fixed cities in one step, also through setChooseRegions.
  */
 package com.prirara.mechanical.activity.top.widget
 
@@ -75,14 +76,20 @@
     private var fixedCities: List<Region>? = null
     /**
      * Receives the full region list after every change, whether it comes from a button,
-     * setCheckedCities, the drawer or a tap in the grid.
+     * setCheckedCities, the drawer, a tap in the grid or clearing from the footer.
      */
     private var onResultListener: OnScopeResultListener? = null
     private var _adapter: TopScopeRegionAdapter? = null
 
     /**
+     * Limits the hint about clearing by long press to once per layout instance.
+     */
+    private var isClearHintShown = false
+
+    /**
      * Throws if read before initRv has run. Every reader is setChooseRegions, which calls initRv
-     * first, or a grid or footer click, which can only happen after the grid exists.
+     * first, or code started by a click or long press on the grid or its footer, which can only
+     * happen after the grid exists.
      */
     private val adapter: TopScopeRegionAdapter
         get() = _adapter!!
@@ -258,6 +265,7 @@
             }
             // Reports the adapter's own list after the removal and any additions.
             onResultListener?.onResult(adapter.data)
+            showClearHintOnce()
         }
     }
 
@@ -287,6 +295,46 @@
             }
         }
         return regions
+    }
+
+    /**
+     * Counts the regions in the grid that the user may remove, that is, all but the fixed cities.
+     */
+    private fun removableCount(): Int = adapter.data.count { !isFixed(it) }
+
+    /**
+     * Called after a single removal. With fewer than two removable regions left, another tap is
+     * just as quick, so the hint is kept for later.
+     */
+    private fun showClearHintOnce() {
+        if (isClearHintShown || removableCount() < 2) return
+        isClearHintShown = true
+        ToastKit.make("长按添加按钮可清空所选范围").show()
+    }
+
+    private fun confirmClearRegions() {
+        if (removableCount() == 0) {
+            ToastKit.make("没有可清空的范围").show()
+            return
+        }
+        val message = if (fixedCities.isNullOrEmpty()) {
+            "确定清空所选范围吗？"
+        } else {
+            "确定清空所选范围吗？已置顶的数据会保留"
+        }
+        XPopup.Builder(context)
+            .asConfirm("清空所选范围", message) { clearRemovableRegions() }
+            .show()
+    }
+
+    /**
+     * Leaves exactly the fixed cities in the grid, including those that a chosen province or
+     * nationwide was covering. Without fixed cities the default panel comes back.
+     */
+    private fun clearRemovableRegions() {
+        val remaining = fixedCities.orEmpty()
+        updateLayoutVisible(remaining.isEmpty())
+        setChooseRegions(remaining)
     }
 
     private fun initFooterView(): Button {
@@ -303,6 +351,11 @@
             // the edit flag.
             showDrawer(adapter.data)
         }
+        footer.setOnLongClickListener {
+            confirmClearRegions()
+            // Consumed, so the click above does not open the drawer as well.
+            true
+        }
         return footer
     }
 
